A batch delete of conversations is requested at one moment, and its confirmation dialog opens at a later one. What happens in between is not handled. If the selection list changes, the dialog covers a different set of chats than the user picked. If the activity is finishing or destroyed, the dialog is still attempted on it. An error on the way also leaves the trace section open.

The dialog should cover exactly the conversations selected at request time. With the activity gone, no dialog should appear and the caller should get its failure callback. The trace section should always be closed.

This action is built when someone asks to delete a set of conversations, and its body runs when the coroutine is started. Those are two separate moments, and the present code treats them as one. The constructor stores the caller's list by reference, and `invokeSuspend` hands that same reference to `showDeleteConfirmDialog` together with whatever activity was captured. Nothing looks at whether either is still what it was when the request was made.

The list matters most, because deletion is destructive. Say the caller passes a list holding A, B and C, and then clears it as selection mode ends, before the body runs. Today `$conversations` is that same list, so the dialog gets an empty one. If instead D is appended in that gap, the dialog gets four conversations and the user may confirm the loss of a chat they never picked. With a copy taken in the constructor, both cases give the dialog A, B and C. The copy also protects the time while the dialog is open, since the helper no longer shares a list with the caller.

I take the copy in the constructor and not in `invokeSuspend`, because copying just before the dialog call would only freeze whatever the list had become by then. The header says `invoke` creates a copy of the action bound to the continuation. That copy presumably goes through the same constructor, so the list is copied a second time, but from one that is already fixed. The cost is small for a hand-picked selection. A plain `ArrayList` keeps the order and any duplicates, and stays modifiable in case the helper relies on that. It does reject a null list at construction, which I accept because a selection is probably never null here. One thing to check is that the helper does not report back by altering the list it receives, since the caller would no longer see that.

The activity is the second half of the gap. Showing a dialog on an activity that is finishing or destroyed typically ends in a window token exception or a leaked window, and the caller then probably hears nothing through its callbacks. The class already holds `$onFailure`, and a delete that cannot even be confirmed has not succeeded, so that is the natural signal. Returning quietly would be simpler, but it would leave a caller that waits for either callback stuck. For an activity where `isFinishing()` is true, the present code calls the helper anyway. The new code skips it, invokes `$onFailure` once and returns `Unit`. For a live activity the helper gets the same arguments in the same order, including `"delete_all"`.

I check both `isFinishing()` and `isDestroyed()`, because an activity the system tears down for recreation can be destroyed without having been finished. The check sits directly before the dialog call. This body most likely runs on the main thread, as it opens a dialog, so the state should not change between the two.

The trace section belongs to the same work because there are now more ways out of the body. Today `TraceSection.end` is only reached when everything before it returns normally. If `obj` carries a failure, `throwOnFailure` throws and the section stays open, and the same happens if the helper throws. A callback that throws would add a third such route. Moving the work into a `try` with the end call in `finally` closes the section on all of them, and exceptions still propagate as they do now.

Tests should pin down these outcomes. Changing the source list after construction must leave the helper's list at the original contents and order. A finishing activity and a destroyed one must each produce no dialog, one failure call and no success call. A live activity must produce one dialog and no callback from this class. A failed resume value must still be rethrown, with the trace section ended and neither callback invoked.

@@ -2,13 +2,16 @@
  * Coroutine body that opens the batch delete confirmation dialog for a list of conversations. It
  * passes the activity, tag, page key, and success and failure callbacks captured at construction,
  * along with the fixed action name "delete_all". It does not suspend: invoke creates a copy bound
- * to the continuation and runs it at once, returning Unit. Anything beyond showing the dialog is
- * left to the helper and the two callbacks.
+ * to the continuation and runs it at once, returning Unit. The conversations are copied at
+ * construction, so the dialog covers the selection as it was requested. If the activity is
+ * finishing or destroyed by the time the body runs, no dialog is shown and the failure callback
+ * is invoked instead. Anything beyond that is left to the helper and the two callbacks.
  */
 package app.ui;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,14 +32,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("IMInboxBatchActionServiceImpl@e929.batchDeleteChat$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failure result passed as the resume value is rethrown before the dialog is shown.
-        ResultUtils.throwOnFailure(obj);
-        InboxBatchActionHelper.INSTANCE.showDeleteConfirmDialog(this.$activity, this.$tag, this.$conversations, this.$session, "delete_all", this.$onSuccess, this.$onFailure);
-        Unit unit = Unit.INSTANCE;
+        // The section is closed on every way out, including a rethrown failure.
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failure result passed as the resume value is rethrown before the dialog is shown.
+            ResultUtils.throwOnFailure(obj);
+            if (canShowDialog()) {
+                InboxBatchActionHelper.INSTANCE.showDeleteConfirmDialog(this.$activity, this.$tag, this.$conversations, this.$session, "delete_all", this.$onSuccess, this.$onFailure);
+            } else {
+                // Nothing can be confirmed any more, so the caller is told that nothing was deleted.
+                this.$onFailure.invoke();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("IMInboxBatchActionServiceImpl@e929.batchDeleteChat$1$1");
+        }
+    }
 
-        TraceSection.end("IMInboxBatchActionServiceImpl@e929.batchDeleteChat$1$1");
-        return unit;
+    // The body can run some time after the request, when the activity is already going away. An
+    // activity that is being recreated may be destroyed without ever having been finished.
+    private boolean canShowDialog() {
+        return !this.$activity.isFinishing() && !this.$activity.isDestroyed();
     }
 
     @Override
@@ -57,7 +73,8 @@
         super(2, (Continuation) continuation);
         this.$activity = activity;
         this.$tag = str;
-        this.$conversations = list;
+        // Copied so that later changes to the caller's list do not alter what is offered for deletion.
+        this.$conversations = new ArrayList<>(list);
         this.$session = pageKey;
         this.$onSuccess = function0;
         this.$onFailure = function02;
